When a deregistration request is rejected, the error rarely says what to fix. A bad authenticator is reported without its place in the list, unreadable JSON surfaces as a bare wrapped exception, and JSON with no object yields a message about a gson call. Messages should identify the request and the offending entry. Exception types must stay the same, and the documentation of JSON reading should name both.

Two places lose information. In `fromJson`, any exception from `GsonHelper.fromJson` is wrapped with `new IllegalArgumentException(e)`, so the message is just the cause's own text, with nothing about which kind of message was being read. A null result gives "gson.fromJson() return NULL", which describes an internal call and not the input. In the validation loop, a null entry gives "authenticators has NULL", and an entry that fails its own `validate` throws straight through, so nothing says which entry it was.

For the loop I need the position, so I switch to an indexed one. The null check can carry the index in its text. For an entry that fails its own check, I catch `IllegalStateException` around that single call and throw a new one with the position in front of the old message and the original as its cause. Passing the index into the authenticator's `validate` would also work, but an entry has no reason to know its place in a list. I catch only that type, so an unexpected runtime failure such as a null dereference still comes out untouched. `get(i)` is cheap as long as the list is array-backed, which is probably the case for parsed requests.

In `fromJson` I keep the broad catch and the cause, and put a sentence naming `DeregistrationRequest` before the cause's text, so what is readable today is still there. The null check can test the parsed object directly, which makes the `isValid` flag unnecessary. The Javadoc only mentions `IllegalArgumentException` for a null object, yet a parsed request that fails `validate` gives `IllegalStateException`. I document both there, and the inline comment that said the same is no longer needed.

Take a list of three authenticators whose last entry is null. At present the message is "authenticators has NULL"; afterwards it is "authenticators[2] is NULL". If the second entry fails its own check with some text M, the caller gets only M today and will get "authenticators[1] is invalid: M". For the JSON input `null`, which the helper probably turns into a null result, "gson.fromJson() return NULL" becomes "DeregistrationRequest JSON holds no object". A null or empty list is still caught before the loop with its current text.

Both client processors call `validate` on the request and then walk its authenticators, so keeping `IllegalStateException` matters: whatever handling they have for that type keeps working. It still has to be checked that nothing compares the old message texts. Tests should pin down the index for a null entry and for an invalid one in a position other than the first, that the invalid case keeps the original exception as its cause, and that malformed JSON still gives `IllegalArgumentException` with the parser's exception as cause. One more should confirm that a well-formed request with an invalid authenticator gives `IllegalStateException` from `fromJson`, since its `validate` call sits outside the try.

@@ -65,21 +65,20 @@
      *
      * @param json a serialized JSON format to deserialize
      * @return DeregistrationRequest object
-     * @throws IllegalArgumentException if the specified object is null
+     * @throws IllegalArgumentException if the JSON cannot be parsed or holds no object
+     * @throws IllegalStateException if the parsed request fails {@link #validate()}
      */
     public static DeregistrationRequest fromJson(String json) {
-        // Parse failures and a null result give IllegalArgumentException. A failed validate gives
-        // IllegalStateException.
-        DeregistrationRequest deregUafMessage = null;
-        boolean isValid;
+        DeregistrationRequest deregUafMessage;
         try {
             deregUafMessage = GsonHelper.fromJson(json, DeregistrationRequest.class);
-            isValid = (deregUafMessage != null);
         } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "DeregistrationRequest JSON cannot be parsed: " + e, e);
         }
 
-        ConditionChecker.checkArgument(isValid, "gson.fromJson() return NULL");
+        ConditionChecker.checkArgument(deregUafMessage != null,
+                "DeregistrationRequest JSON holds no object");
         deregUafMessage.validate();
         return deregUafMessage;
     }
@@ -113,9 +112,16 @@
         // and null entries are all rejected.
         ConditionChecker.checkState(authenticators != null, "authenticators is NULL");
         ConditionChecker.checkState(!authenticators.isEmpty(), "authenticators is EMPTY");
-        for (DeregisterAuthenticator authInfo : authenticators) {
-            ConditionChecker.checkState(authInfo != null, "authenticators has NULL");
-            authInfo.validate();
+        for (int i = 0; i < authenticators.size(); i++) {
+            DeregisterAuthenticator authInfo = authenticators.get(i);
+            ConditionChecker.checkState(authInfo != null, "authenticators[" + i + "] is NULL");
+            try {
+                authInfo.validate();
+            } catch (final IllegalStateException e) {
+                // Same exception type as before the rethrow; only the position is added.
+                throw new IllegalStateException(
+                        "authenticators[" + i + "] is invalid: " + e.getMessage(), e);
+            }
         }
     }
 
